Pressing the system Back key on the tag editing screen closes it immediately. Any tags the user added or deleted are thrown away without a prompt, even though the on-screen cancel action asks whether to save first. Back should follow the same unsaved-changes check. It should first close whatever is open: the save confirmation or a selected tag. It must not interrupt a save that is already running.

The screen already protects unsaved work, but only on one path. `OnCancel` hides the keyboard and calls `hasTagsChanged()`, which rebuilds `currentTagText` and compares it with `originalTagText`. If they differ, it shows `layout_dialog_confirm_save` instead of finishing. The activity does not override `onBackPressed`, so the hardware or gesture Back falls through to the default behaviour, which simply finishes. Take a patient whose original text is "a,b,". The user deletes "b" and presses Back. Today the activity closes with no result and the deletion is lost silently. The cancel control with the same tags would have shown the confirm dialog.

I want Back to behave as a layered dismiss. First, if the saving overlay is visible, a request is in flight and its result is what gets sent back to the calling activity. Finishing then would drop that result, so Back is ignored in that state. Second, if the confirm dialog is open, Back hides it and returns the user to editing. This mirrors what tapping outside it presumably does through `onDismissConfirmSaveDialog`. Third, if a tag is selected (`deletable` is true), Back calls `resetSelectedTag()`. That restores the tag's style and closes its delete popup, the same way typing does. Only when none of these apply does it delegate to `OnCancel`, so the changed/unchanged decision lives in one place.

I could put the change check directly in `onBackPressed`, but that would duplicate `OnCancel`, and the two would drift. `OnCancel` never reads its `View` argument, so calling it with null is safe. I'll update its doc comment to say the argument is unused and may be null when the call comes from Back. I won't make `onBackPressed` call `super`. The finish happens inside `OnCancel` when nothing changed, so the plain no-edit case behaves as before. For example, with original "a,b," and no edits, `hasTagsChanged()` returns false, `OnCancel` calls `finish()`, and the screen closes as it does today.

There are edge cases. Back while text sits in the box but no tag has been committed still finishes, because `hasTagsChanged()` looks only at `tags`. That matches the cancel control and I leave it alone. If a save fails, `saveTags` hides the overlay in `onError`, and Back works normally again. The same is true when the device is offline. One case is riskier: a response with null `data` returns without hiding the overlay, and then Back stays ignored until the overlay is dismissed some other way. That matches the current tap behaviour rather than adding a new trap.

A test should pin down four things. After deleting one of two tags, Back shows the confirm dialog instead of finishing. A second Back hides the dialog and leaves the activity running. Back with a tag selected clears the selection, sets `deletable` to false, and keeps the activity open. Back while `layout_dialog_in_saving` is visible does nothing.

@@ -565,6 +565,30 @@
     }
 
     /**
+     * Back follows the same rules as the cancel action, closing whatever is open first.
+     */
+    @Override
+    public void onBackPressed() {
+        // A save in progress returns its result to the caller, so Back does not interrupt it.
+        if (layout_dialog_in_saving.getVisibility() == View.VISIBLE) return;
+
+        // An open confirm dialog is closed, returning the user to editing.
+        if (layout_dialog_confirm_save.getVisibility() == View.VISIBLE) {
+            layout_dialog_confirm_save.setVisibility(View.GONE);
+            return;
+        }
+
+        // A selected tag is released and its delete popup closed.
+        if (deletable) {
+            resetSelectedTag();
+            return;
+        }
+
+        // Otherwise leave, asking to save first if the tags changed.
+        OnCancel(null);
+    }
+
+    /**
      * 隐藏确认保存对话框
      */
     public void onDismissConfirmSaveDialog(View view) {
@@ -578,7 +602,7 @@
     /**
      * 取消编辑
      *
-     * @param v
+     * @param v unused; null when called from onBackPressed
      */
     public void OnCancel(View v) {
         DensityUtils.hideSoftInput(this, edit_tag);
